After a successful registration, the username we save is whatever the account field holds when the response arrives. If someone changes that field while the request is still running, we store an account that was never registered. The saved username should be the one the form held when the registration was submitted. Code that starts a registration should also be able to state the account itself. Existing callers should keep working without being touched.

On code 2000 the callback looks up register_account_edit, takes its text at that moment and hands it to SPUtils.put under "username". The comment above that lookup says so openly: the value is read back when the response arrives and does not come from the server data. So the stored name depends on the state of the screen at response time, whereas the registration depends on what the form held when the request went out. Nothing in these lines ties the two together.

Take a form submitted with a@example.com, where the user changes the field to b@example.com before the response comes in. With the present lines, code 2000 stores b@example.com, an account this request did not create. With the account fixed when the callback is created, the same sequence stores a@example.com. If the field is left alone, both versions store a@example.com, so the ordinary path gives the same result.

The simplest place to hold the value is the constructor. I add a second parameter, account, whose default reads the same field through the same findViewById call. RegisterClickListener builds RegisterCallback(activity) directly in the argument list of the register call, next to the password text and the code, so the default is evaluated as the request is being put together. That call compiles as it stands and gains the right behaviour at once. A caller that already has the account in a variable can pass it and skip the lookup, which also covers an account that is entered somewhere other than this field.

I considered two other ways. Locking the account field during the request would need the activity or the view to take part, and every outcome would have to unlock it again. Taking the name from the JSON in bean.data would rest on the server sending it, and the only key I know to be read from there is "code". Keeping a string from submission time needs neither, and the "username" key and the stored type stay the same, so whatever reads the preference later is unaffected.

The default does carry one condition: it is only right if the callback is created at the moment of submitting. An instance built early, or kept for a second attempt, would save an outdated account. I put that in the KDoc of the class, because the signature alone does not reveal it. The lookup also moves from response time to construction time, so the account field has to exist by then; for a callback built from a click on the form it should. The header comment speaks of the entered account, which becomes too loose, so I reword it, and the comment inside the success branch has to change as well because it would be false.

A test should create the callback with one text in the field, change the text, deliver a successful bean whose data is {"code":2000}, and check that "username" holds the first text. A second case should pass an explicit account that differs from the field and expect the explicit one to be saved. A third, with the field untouched, pins down that the plain one-argument construction still stores what was typed.

@@ -1,9 +1,10 @@
 /*
  * Handles the register response. When bean.result is true, it parses bean.data as JSON and reads
- * its "code". Code 2000 saves the entered account under "username" through SPUtils, opens
+ * its "code". Code 2000 saves the submitted account under "username" through SPUtils, opens
  * "/user/register/result" and finishes the activity. Other codes, and a false result using
  * bean.code, are turned into text by StringUtils.getResString and toasted. A null bean leaves the
- * screen as it is.
+ * screen as it is. The submitted account is fixed when the callback is created, so changes made to
+ * the form while the request is running do not reach the saved value.
  */
 package app.user.listener
 
@@ -19,7 +20,17 @@
 import org.json.JSONObject
 import com.dorritro.btmobile.lib.utils.SPUtils
 
-class RegisterCallback(private val activity: RegisterActivity) : IRegisterCallback {
+/**
+ * @param activity the register screen that the response is shown on.
+ * @param account the account that the registration is sent with. When left out, it is read from
+ * the account field at construction, so create the callback at the moment of submitting and use a
+ * new one for each attempt.
+ */
+class RegisterCallback(
+    private val activity: RegisterActivity,
+    private val account: String =
+        activity.findViewById<LoginEmailEditView>(R.id.register_account_edit).text
+) : IRegisterCallback {
     override fun callback(bean: RegisterBean?) {
         if (bean != null) {
             if (bean.result) {
@@ -28,13 +39,12 @@
                 val jsonobject = JSONObject(json)
                 val code=jsonobject.getInt("code")
                 if (code == 2000) {
-                    // The username is read back from the account field when the response arrives,
-                    // not taken from the server data.
-                    val userName: String = activity.findViewById<LoginEmailEditView>(R.id.register_account_edit).text
+                    // The username is the account this registration was submitted with, not the
+                    // present text of the account field and not taken from the server data.
                     SPUtils.put(
                         BaseApplication.getInstance().applicationContext,
                         "username",
-                        userName
+                        account
                     )
                     ARouter.getInstance().build("/user/register/result").navigation(activity)
                     activity.finish()
